When a second merchant request starts before the first has answered, the two responses compete. Whichever arrives last fills the merchant list, so a slow answer to the earlier parameters can replace the list that the user asked for most recently. The first answer also takes down the loading indicator while the newer request is still running, and a failure of the outdated request shows an error. The view should reflect only the most recently started merchant request: its data or error, with the indicator staying up until that request finishes. Category requests should behave as they do now.

Each call to `requestMerchantInfo` shows the loading indicator and subscribes to a fresh stream from `getMerchantInfo(map)`. Both callbacks act on the view as soon as they run: they call `dismissLoading()` and then either `showMerchantInfo` or `showError`. Nothing in them relates a response to the request that is current at that moment. The cause of the problem is therefore that the callbacks implicitly assume there is only ever one merchant request in flight.

Suppose the view asks for category 3 and then, before the answer arrives, for category 5. If the answer for 5 arrives first, the present lines dismiss the indicator and show the merchants of category 5. When the answer for 3 follows, `showMerchantInfo` runs again and the screen ends up with the merchants of category 3, although 5 was the last choice. If the answers arrive in the order they were requested, the final list is right, but the indicator disappears with the first answer while the request for 5 is still pending.

I give each merchant request a number. `mLatestMerchantRequest` starts at 0 and is incremented before the subscription is made, and the callbacks capture the resulting value in `request`. In the example, category 3 gets number 1 and category 5 gets number 2. When the answer for 3 arrives, 1 differs from 2 and nothing happens to the view. The answer for 5 matches, so it dismisses the indicator and shows its list. The result is the same in either order of arrival. With a single request, the number is 1 on both sides and the view gets the same calls in the same order as today.

The alternative is to dispose the previous subscription when a new request starts. That would also stop work that is no longer needed, but the subscription is already handed to `addSubscription`, so the presenter would have to hold a second reference and manage the same object in two places. Counting pending requests would only repair the indicator and would still let an old list overwrite a new one. A count would also need correcting whenever a subscription is disposed without a callback, whereas a number that only grows needs no cleanup.

The check belongs in one helper, `finishMerchantRequest`, because success and failure need the same rule. An outdated failure must not dismiss the indicator or show an error for parameters the user has already left. Since the check comes before the lambda runs, `ExceptionHandle.handleException(t)` is not called for such a failure either, so it does not touch the `ExceptionHandle.errorCode` that another callback reads. The consequence I accept is that if the newest request fails, an older success that arrives afterwards is not used as a substitute, because it answers a superseded question.

The category request keeps its own path. It never shows the indicator, and the activities that make it pass only the common parameters, so two overlapping category requests should ask for the same thing. Starting one must not change the merchant number either, otherwise it would silently discard a valid merchant answer. Two assumptions still have to be checked: the callbacks probably run on the main thread, since they update the view directly, which makes a plain `Int` sufficient; and `showLoading()` should tolerate being called twice before a single `dismissLoading()`.

A test should hold two merchant streams open and complete them in both orders, expecting `showMerchantInfo` once, with the second data, and `dismissLoading` only when the second stream answers. A further case should fail the first stream while the second is pending and expect no `showError`. A last one should start a category request during a merchant request and check that the merchant data still arrives.

@@ -3,7 +3,9 @@
  * model. Each request subscribes to the model's stream and sends SUCCESS-flagged data to a show
  * method. Other flags and stream errors are routed to showError, and the subscription is then
  * handed to addSubscription. Only the merchant request shows and dismisses the loading indicator,
- * so a category request leaves the indicator untouched.
+ * so a category request leaves the indicator untouched. When merchant requests overlap, only the
+ * one started last reaches the view. The data or error of an older one is dropped, and the
+ * indicator stays up until the last one has answered.
  */
 package com.prirerex.guoxue.mvp.presenter
 
@@ -17,13 +19,16 @@
 
     private val mMerchantModel by lazy { MerchantModel() }
 
+    // Number of the merchant request started last; category requests do not count.
+    private var mLatestMerchantRequest = 0
+
     override fun requestMerchantInfo(map: Map<String, Any>) {
         checkViewAttached()
         mRootView?.showLoading()
+        val request = ++mLatestMerchantRequest
         val disposable = mMerchantModel.getMerchantInfo(map)
                 .subscribe({ response ->
-                    mRootView?.apply {
-                        dismissLoading()
+                    finishMerchantRequest(request) {
                         if (response.flag == ErrorStatus.SUCCESS) {
                             showMerchantInfo(response.data)
                         } else {
@@ -31,12 +36,26 @@
                         }
                     }
                 }, { t ->
-                    mRootView?.apply {
-                        dismissLoading()
+                    finishMerchantRequest(request) {
                         showError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
                     }
                 })
         addSubscription(disposable)
+    }
+
+    /**
+     * Dismisses the loading indicator and runs [outcome] on the view, provided that [request] is
+     * still the merchant request started last. An older request must not touch the view, because
+     * its answer belongs to parameters that have been replaced.
+     */
+    private fun finishMerchantRequest(request: Int, outcome: MerchantContract.View.() -> Unit) {
+        if (request != mLatestMerchantRequest) {
+            return
+        }
+        mRootView?.apply {
+            dismissLoading()
+            outcome()
+        }
     }
 
     override fun requestMerchantCategoryInfo(map: Map<String, Any>) {
